The bottom-bar test repeats its own setup data. The five tab label ids appear once in the colour check and again, reordered, in the cycling test. The screen classes are a second array kept in step with them by hand. The two label colours are bare hex literals with a comment explaining which is which, and the long manager call that fetches the current embedded activity is written out four times. Adding or reordering a tab means editing several places that can drift apart. The tab table should live in one place, and every check the tests make today must stay as strict.

The class checks that MainActivity swaps five embedded screens into mLayContainer. The helper showing takes a label id and an expected screen class. It asserts the class of the local activity manager's current activity, asserts the container has exactly one child, and then walks a locally declared int[] of the five label ids, expecting 0xffc40d23 on the tapped one and 0xff666666 on the rest. The first test declares its own ids array in a rotated order (new car, used car, serve, mine, home) and a parallel screens array of the same length. It clicks each id and calls showing with the matching pair. The second test clicks controls inside the home activity and calls showing with hand-written id and class pairs.

The weakness is that the facts about the bar sit in too many places. The left-to-right list of label ids exists twice in different orders. The mapping from label to screen exists only as positional agreement between two arrays inside one test. The colours are unnamed numbers whose meaning rests on a comment saying "the first colour" and "the second". The expression main.getLocalActivityManager().getCurrentActivity() appears in showing and three more times in the tests. A new tab, or a change in tab order, has to be made consistently in each copy. A mismatch between the rotated ids and screens arrays would produce a confusing failure rather than an obvious one.

My plan is to declare the data once at class level. TABS holds the five label ids in bar order, and SCREENS holds the screen each one shows at the same index. MARKED and UNMARKED name the two colours. A small private current() returns the manager's current activity. showing then iterates TABS and compares against MARKED or UNMARKED, and every fetch of the current activity goes through current(). Its signature stays showing(int tabId, Class<?> screen), because the second test names specific pairs and reads better with them spelled out.

For the cycling test I need the same visiting order as today, ending back on home so the assertSame check still compares against the starting instance. I want this without a second rotated array. Looping i from 1 to TABS.length inclusive and using i % TABS.length as the index gives exactly that. With five tabs, i runs 1, 2, 3, 4, 5, so the index runs 1, 2, 3, 4, 0: new car, used car, serve, mine, then home. Under the present lines, ids[4] is mTvTabHome and screens[4] is HomePageActivity. Under the new lines, the fifth iteration has index 5 % 5 = 0, which is TABS[0] = mTvTabHome and SCREENS[0] = HomePageActivity. The sequence of clicks and the assertions are therefore identical. The comment about the order ending on home no longer describes an array, so I rewrite it to describe the wrap-around.

I considered making showing take only an index and look up both the id and the class from the tables. That would make the second test read as showing(1), showing(2), showing(1), which hides what is being asserted. Keeping explicit ids and classes there costs nothing, and the cycling test is the only place that benefits from indexing. I also considered a map from id to class, but a plain pair of arrays keeps the bar order visible at a glance. Iteration order matters for the loop, and a map would obscure that.

The colour check must stay as strict as before. For a tap on mTvTabUsedCar, the old loop expects 0xffc40d23 on that label and 0xff666666 on the four others. The new loop expects MARKED on that label and UNMARKED on the four others, and those constants hold the same two values. The count of labels checked is still five because TABS has the same five ids. The comment inside the loop currently speaks of "the first colour" and "the second". I reword it to name MARKED and UNMARKED so it stays true.

Edge cases are mostly about keeping the tables coherent. If someone lengthens TABS without SCREENS, the cycling test fails with an index error on the first mismatched position, which points straight at the table. That is better than the present situation, where two local arrays could silently disagree in meaning while agreeing in length. The first assertion of the cycling test becomes showing(TABS[0], SCREENS[0]). That asserts the same thing as the old showing(R.id.mTvTabHome, HomePageActivity.class), since index 0 is home in both tables.

In the second test, only the fetch of the home activity changes, to current(). The three clicks on mIvMore, mIvMores and mLaySearch and their expected pairs stay exactly as written. Those controls live in the embedded activity, and the point of that test is that they drive main's tab state, so spelling the pairs out keeps the intent readable.

Nothing outside this class refers to its members, and the new statics and helper are private. All imports are already present: Activity, ViewGroup, TextView and the five screen classes are still used. The container child-count assertion and the assertSame identity check stay untouched apart from routing through current(). The net effect is one source of truth for the bar's order, its screens and its colours, with the same assertions run in the same sequence.

@@ -29,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The bottom-bar labels from left to right, with the screen each one shows at the same index. */
+    private static final int[] TABS = {R.id.mTvTabHome, R.id.mTvTabNewCar, R.id.mTvTabUsedCar, R.id.mTvTabServe,
+            R.id.mTvTabMine};
+    private static final Class<?>[] SCREENS = {HomePageActivity.class, NewCarActivity.class, UsedCarActivity.class,
+            CarServeActivity.class, MineActivity.class};
+    /** Label colour of the tapped tab. */
+    private static final int MARKED = 0xffc40d23;
+    /** Label colour of every other tab. */
+    private static final int UNMARKED = 0xff666666;
+
     private MainActivity main;
 
     @Before
@@ -38,40 +48,42 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The screen main currently embeds in its container. */
+    private Activity current() {
+        return main.getLocalActivityManager().getCurrentActivity();
+    }
+
     /** Checks that the tab's screen alone fills the container and its label is marked. */
     private void showing(int tabId, Class<?> screen) {
-        assertEquals(screen, main.getLocalActivityManager().getCurrentActivity().getClass());
+        assertEquals(screen, current().getClass());
         // A single child shows that the previous tab's view was replaced rather than stacked
         // underneath.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.mLayContainer)).getChildCount());
-        int[] tabs = {R.id.mTvTabHome, R.id.mTvTabNewCar, R.id.mTvTabUsedCar, R.id.mTvTabServe, R.id.mTvTabMine};
-        for (int id : tabs) {
-            // The tapped tab's label must have the first colour, and each of the other four must
-            // have the second.
-            assertEquals(id == tabId ? 0xffc40d23 : 0xff666666, ((TextView) main.findViewById(id)).getCurrentTextColor());
+        for (int id : TABS) {
+            // The tapped tab's label must be MARKED, and each of the other four must be UNMARKED.
+            assertEquals(id == tabId ? MARKED : UNMARKED, ((TextView) main.findViewById(id)).getCurrentTextColor());
         }
     }
 
     @Test
     public void theBottomBarSwitchesAmongTheFiveTabsAndKeepsEachScreen() {
-        showing(R.id.mTvTabHome, HomePageActivity.class);
-        Activity home = main.getLocalActivityManager().getCurrentActivity();
-        // The order ends on the home tab, so the loop returns to the starting screen.
-        int[] ids = {R.id.mTvTabNewCar, R.id.mTvTabUsedCar, R.id.mTvTabServe, R.id.mTvTabMine, R.id.mTvTabHome};
-        Class<?>[] screens = {NewCarActivity.class, UsedCarActivity.class, CarServeActivity.class, MineActivity.class,
-                HomePageActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            showing(ids[i], screens[i]);
+        showing(TABS[0], SCREENS[0]);
+        Activity home = current();
+        // Walk right from the second tab and wrap round to the first, so the loop ends back on the
+        // starting screen.
+        for (int i = 1; i <= TABS.length; i++) {
+            int tab = i % TABS.length;
+            main.findViewById(TABS[tab]).performClick();
+            showing(TABS[tab], SCREENS[tab]);
         }
         // The same HomePageActivity instance comes back, so switching tabs keeps each screen
         // instead of recreating it.
-        assertSame(home, main.getLocalActivityManager().getCurrentActivity());
+        assertSame(home, current());
     }
 
     @Test
     public void theHomePageMoreButtonsAndSearchBarShowTheCarTabs() {
-        Activity home = main.getLocalActivityManager().getCurrentActivity();
+        Activity home = current();
         // These controls sit inside the embedded home activity, yet they change main's current tab
         // and label colours.
         home.findViewById(R.id.mIvMore).performClick();
